The lock-room image reads its room type, house, project, page tag and callback only when login succeeds, not when the user taps. The login screen can stay open for a long time. If the view is rebound to another item meanwhile, as happens when a list recycles it, the user lands on the wrong house or screen, and the wrong item's callback is told.

Repeated taps each start a login flow, and each success navigates again. The delayed house opening also outlives the view.

Each tap should navigate with the values it was tapped with. Only the latest tap should navigate. Nothing should open once the view has left the window.

Today the view keeps one set of fields, `roomType`, `projectId`, `houseId`, `sourceTag`, `lockRoomCallback` and `fragmentManager`. `bindData` overwrites all of them. The click handler reads nothing of them at tap time except `sourceTag` and, when the user is logged out, the callback. Everything else is read inside the anonymous `LoginSuccessListener`, which runs whenever the login flow finishes. For the house path some values are read even later: `openHouseDetail` runs 500 ms after success, and it reads `fragmentManager`, `houseId` and `projectId` from the fields at that moment.

That gap between tap and use is the weakness. An item view like this one is very likely to live in a list. The login flow opens a separate screen, and while it is open the list underneath can be refreshed and the view rebound to another row. The anonymous listener holds a reference to the outer view, not to the values that were current at the tap, so it navigates wherever the view now points.

Here is a concrete case. Suppose the user taps an item bound with roomType 1 and houseId "A1", and then logs in. While the login screen is up, the view is rebound with roomType 2 and houseId "B7". Under the present lines `onLoginSuccess` sees roomType 2. It calls `onOpenSign` on the new item's callback and starts the sign screen with "B7". The user asked for house detail of "A1". Under the new lines the tap captures roomType 1, "A1", its project, its tag and its callback. Success then calls that callback's `onOpenHouse` and opens house detail for "A1" after the delay.

The second weakness is repetition. Every tap starts a fresh `LoginBuilder` flow with its own success listener. Two quick taps while logged out produce two login flows. If both succeed, the user gets two sign screens or two house screens stacked. Two quick taps while logged in probably have the same effect, since the builder is likely to report success straight away. Under the new lines only the most recent tap navigates. A success that belongs to an older tap is dropped.

The third weakness is the delayed house opening. It goes through `postDelayed` on the view itself and is never removed. If the view leaves the window within those 500 ms, the runnable still fires, against a screen the user has already left. I want detaching to cancel it.

My fix is a small immutable snapshot, a private static nested class holding the room type, project id, house id, source tag, callback, and whether a FragmentManager was bound. The click handler builds one at the moment of the tap, and everything downstream reads only from it. I considered copying the values into final locals inside `onClick` and letting the lambdas capture them. That covers the first problem but not the second, because comparing taps needs an identity. A snapshot object gives me one for free: the view remembers the last snapshot in `pendingTarget`, and the success listener checks `pendingTarget != target` before doing anything. I also considered debouncing taps by time. That would still let a slow second login race the first, and it says nothing about which tap should win, so I prefer the identity check.

The `fragmentManager` field keeps its odd role. It is only ever tested for null before house detail opens. To keep that meaning while still honouring the snapshot, the snapshot stores `fragmentManager != null` as `canOpenHouse`. A tap made while `bindData` had been given a null FragmentManager never opens house detail. A later rebind with a real one does not change that for the earlier tap. The field's comment and the comment above `openHouseDetail` have to say this now, since the check no longer happens at open time.

Navigation moves out of the anonymous class into a private `navigate(target)` method. The anonymous class then shrinks to the identity check. The sign entrance was set to `SIGN_ENTRANCE_LOCK_ROOM` as the first statement of both branches, before the callback. Hoisting that one assignment above the `if` keeps the same order in both paths: entrance, then callback, then screen. The roomType comparison stays `1 == target.roomType`, so every other value still leads to the sign screen. `SignActivity.start` still gets an empty string first, followed by the tap's project id, house id and source tag. House detail still gets `BUNDLE_HOUSE_ENTRANCE` 2, "houseId" and "project" as extras, now from the snapshot.

For the delay I keep the runnable in a `pendingHouseOpen` field, so it can be removed with `removeCallbacks`. The runnable clears that field when it runs. Before a new house opening is scheduled, any earlier one is cancelled. A sign navigation also cancels one, because a newer navigation should win over an older house screen still waiting out its 500 ms. `onDetachedFromWindow` cancels the pending opening. It also clears `pendingTarget`, so a login that completes after the view has left the window does nothing. Without that, the success would post its delayed opening into a detached view's queue, and the house screen could appear at some unrelated later attach. A login screen shown on top of the page does not detach it, so the ordinary flow keeps working.

The external image listener is untouched. It still runs within the same tap, right after the login flow starts, and its comment stays true. `bindData` keeps its signature, its visibility rule for `bg` and its re-attaching of the click listener. Its comment gains a sentence saying that taps already made keep the values they captured. The header comment also has to change: it says `bindData` stores every value the click handler and login callback read, but now the login callback reads only the tap's own copy.

There are a few edge cases. Suppose the user taps, backs out of login, and taps again. `pendingTarget` is simply replaced, and the abandoned flow has no listener that could fire for the new target. Suppose the user taps A, and then B before A's login ends. Only B navigates, even if A's success arrives first. That matches the rule that the latest tap wins. Suppose the same tap succeeds twice, which a builder probably would not do. The second call finds `pendingTarget` already null and returns. The not-logged-in notification goes to the tap's own callback, which is the same object the field held at that instant, so nothing observable changes there.

Nothing outside this view needs to change. No public name or signature moves. `LockRoomCallback` is used only through the three methods already called, and `Runnable` and lambdas are already in use, so no import is needed.

A test should pin down four things. First, rebinding between tap and login success still opens the originally tapped house, and notifies the original callback. Second, two taps followed by two successes produce exactly one navigation, for the second tap. Third, detaching within the 500 ms stops house detail from starting. Fourth, a tap made with a null FragmentManager opens no house detail even after a rebind with a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock-room image that starts a login flow when tapped. After a successful login it either
  * opens the house detail screen or the sign screen, depending on the room type. bindData must run
- * before any tap, since it stores every value the click handler and login callback read and
- * attaches the click listener. The callback is told about each step, and an optional external
- * listener also receives the tap.
+ * before any tap, since it stores every value a tap captures and attaches the click listener. Each
+ * tap captures those values at the moment of the tap, so a later bindData does not redirect it, and
+ * only the most recent tap navigates. The callback bound at the time of the tap is told about each
+ * step, and an optional external listener also receives the tap.
  */
 package com.telroro.kanjiaestate.sign.widget;
 
@@ -35,7 +36,8 @@
     ImageView ivLockRoom;
 
     /**
-     * Checked for null before the house detail screen opens; it is otherwise unused.
+     * Only whether it is null matters: a tap made while it is null never opens the house detail
+     * screen. It is otherwise unused.
      */
     private FragmentManager fragmentManager;
     private Context context;
@@ -45,6 +47,15 @@
     private String houseId;
     private String sourceTag;
     private LockRoomCallback lockRoomCallback;
+    /**
+     * The latest tap that still waits for its login to succeed; a success for any other tap is
+     * ignored.
+     */
+    private LockRoomTarget pendingTarget;
+    /**
+     * The delayed opening of the house detail screen, kept so it can be cancelled.
+     */
+    private Runnable pendingHouseOpen;
 
     public SignLockRoomImgItemView(Context context) {
         this(context, null);
@@ -71,7 +82,8 @@
 
     /**
      * bg only decides visibility: a null or empty value hides the image and any other value shows
-     * it. Each call replaces the stored values and sets the click listener again.
+     * it. Each call replaces the stored values and sets the click listener again; taps already made
+     * keep the values they captured.
      */
     public void bindData(FragmentManager fragmentManager, String bg, int roomType, String projectId, String houseId, String sourceTag, LockRoomCallback callback){
         this.fragmentManager = fragmentManager;
@@ -91,48 +103,31 @@
 
     @Override
     public void onClick(View v) {
+        // Everything the navigation needs is captured now, so a later bindData (for example when
+        // the view is rebound while the login screen is open) cannot redirect this tap.
+        final LockRoomTarget target = new LockRoomTarget(roomType, projectId, houseId, sourceTag,
+                lockRoomCallback, fragmentManager != null);
+        pendingTarget = target;
         // The callback is notified when no user is logged in, but the login flow below starts in
         // either case.
         if (!LoginState.isLoggedIn()){
-            if (lockRoomCallback != null){
-                lockRoomCallback.onNotLoggedIn();
+            if (target.callback != null){
+                target.callback.onNotLoggedIn();
             }
         }
         LoginBuilder.with(context)
-                .setPageName(sourceTag)
+                .setPageName(target.sourceTag)
                 .setSuccessListener(new LoginCallbacks.LoginSuccessListener(){
 
                     @Override
                     public void onLoginSuccess() {
-                        // A roomType of 1 leads to house detail and every other value leads to the
-                        // sign screen; both paths set the same sign entrance first.
-                        if (1 == roomType) {
-                            Constants.signEntrance = Constants.SIGN_ENTRANCE_LOCK_ROOM;
-                            if (lockRoomCallback != null){
-                                lockRoomCallback.onOpenHouse();
-                            }
-                            // The callback runs first, and the house screen opens 500 ms later on
-                            // this view's message queue.
-                            postDelayed(() -> {
-                                openHouseDetail();
-                            }, 500);
-                        }else {
-                            Constants.signEntrance = Constants.SIGN_ENTRANCE_LOCK_ROOM;
-                            if (lockRoomCallback != null){
-                                lockRoomCallback.onOpenSign();
-                            }
-                            SignActivity.start(context,"",projectId, houseId, sourceTag);
+                        // Only the most recent tap navigates; a success for an older tap is dropped
+                        // so repeated taps do not open the same screen several times.
+                        if (pendingTarget != target) {
+                            return;
                         }
-                    }
-
-                    // Nothing opens when bindData was given a null FragmentManager.
-                    private void openHouseDetail(){
-                        if (fragmentManager != null){
-                            context.startActivity(new Intent(context, HouseActivity.class)
-                                    .putExtra(HouseActivity.BUNDLE_HOUSE_ENTRANCE, 2)
-                                    .putExtra("houseId", houseId)
-                                    .putExtra("project", projectId));
-                        }
+                        pendingTarget = null;
+                        navigate(target);
                     }
                 }).start();
         // The external listener runs within the same tap, right after the login flow is started,
@@ -142,4 +137,79 @@
         }
     }
 
+    private void navigate(final LockRoomTarget target){
+        // A roomType of 1 leads to house detail and every other value leads to the sign screen;
+        // both paths set the same sign entrance first.
+        Constants.signEntrance = Constants.SIGN_ENTRANCE_LOCK_ROOM;
+        if (1 == target.roomType) {
+            if (target.callback != null){
+                target.callback.onOpenHouse();
+            }
+            // The callback runs first, and the house screen opens 500 ms later on this view's
+            // message queue. A newer navigation or detaching the view cancels it.
+            cancelPendingHouseOpen();
+            pendingHouseOpen = () -> {
+                pendingHouseOpen = null;
+                openHouseDetail(target);
+            };
+            postDelayed(pendingHouseOpen, 500);
+        }else {
+            cancelPendingHouseOpen();
+            if (target.callback != null){
+                target.callback.onOpenSign();
+            }
+            SignActivity.start(context,"",target.projectId, target.houseId, target.sourceTag);
+        }
+    }
+
+    // Nothing opens when bindData had been given a null FragmentManager at the time of the tap.
+    private void openHouseDetail(LockRoomTarget target){
+        if (target.canOpenHouse){
+            context.startActivity(new Intent(context, HouseActivity.class)
+                    .putExtra(HouseActivity.BUNDLE_HOUSE_ENTRANCE, 2)
+                    .putExtra("houseId", target.houseId)
+                    .putExtra("project", target.projectId));
+        }
+    }
+
+    private void cancelPendingHouseOpen(){
+        if (pendingHouseOpen != null){
+            removeCallbacks(pendingHouseOpen);
+            pendingHouseOpen = null;
+        }
+    }
+
+    /**
+     * Once the view leaves the window, neither a waiting login nor a delayed house opening
+     * navigates any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHouseOpen();
+        pendingTarget = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The values one tap navigates with, taken from the latest bindData at the moment of the tap.
+     */
+    private static final class LockRoomTarget {
+        final int roomType;
+        final String projectId;
+        final String houseId;
+        final String sourceTag;
+        final LockRoomCallback callback;
+        final boolean canOpenHouse;
+
+        LockRoomTarget(int roomType, String projectId, String houseId, String sourceTag,
+                       LockRoomCallback callback, boolean canOpenHouse){
+            this.roomType = roomType;
+            this.projectId = projectId;
+            this.houseId = houseId;
+            this.sourceTag = sourceTag;
+            this.callback = callback;
+            this.canOpenHouse = canOpenHouse;
+        }
+    }
+
 }
